After the job details pager is handed a different list of fragments, a page can keep showing the fragment that used to sit at its position, even once the data change has been signalled. Type checks and the floating button decision then describe one fragment while the user looks at another. We want every page to show the fragment the current list holds there, including when entries are inserted, removed, moved or replaced. Fragments that stay in the list should survive a move. Callers keep signalling the change themselves, and a pager whose list never changes must keep its current page ids.

The reload function swaps the list reference and does nothing else; its comment leaves signalling the change to the caller. createFragment then returns list[position]. That looks sufficient, but FragmentStateAdapter only calls createFragment for an item id it holds no fragment for. The class inherits the default ids, which are simply the positions, with a default containsItem that accepts any id from 0 up to the item count. So the pager's notion of identity is the slot, not the fragment in it.

Suppose the pager starts with fragments A, B and C, all alive, and reload receives A, X, B, C. Under the present lines position 1 still has id 1, the base class already holds B under id 1, and X is never requested for that page. The user sees B while the list has X at that index. The predicates look the fragment up in the list, and the view model asks hasOwnFloatingButton about the pager's current item, so the button can be decided for X while B is on screen. Signalling the change does not help, because the ids claim nothing has changed.

The cure is to give each fragment instance an id of its own and answer both getItemId and containsItem from it. With the same example, A, B and C have ids 0, 1 and 2, and X gets 3. Position 1 then reports 3, which leads to createFragment and X, while B reports 1 from position 2 and can be kept. For a removal, going from A, B, C to A, C, the present containsItem(1) is true because two items remain; afterwards it is false, since no listed fragment owns id 1, and position 1 reports 2 for C.

I considered deriving the id from the fragment's class, since the file already distinguishes pages by type. That breaks as soon as two pages share a class, and it keeps an old instance alive when the caller supplies a fresh one of the same type. The class deliberately hands back stored instances, so the instance is the right key. Having reload send the notification itself would not fix anything by itself, because the ids would still be positions, and it would alter a contract the comment states.

Ids have to be handed out in list order, not in the order pages happen to be asked for. FragmentStateAdapter writes item ids into its saved state, so a pager that opens on page 2 must not give that page id 0. Numbering the whole list from 0 before answering makes the first list's ids equal its positions, exactly as now. I do this at lookup time and not inside reload, because the adapter holds the caller's list by reference and that list may be changed in place before the change is signalled.

Ids are never reused, and a fragment that leaves the list and comes back while still in memory gets its old id. That matters because the base class may still hold it; a second id would make it try to add the same instance twice. The map holds its keys weakly so it does not keep discarded fragments alive on its own. Fragment's equality is identity, so a WeakHashMap is a sound fit here.

One limit remains. If the list is reordered and the pager is then rebuilt from saved state, the new adapter numbers from 0 again, so a restored fragment can land on the wrong page. Position ids can already do that when stale pages stay alive, so I don't treat it as a new problem. Listing the same instance twice would give two pages one id, but a single fragment cannot occupy two pages anyway.

Tests should pin that the first list yields ids 0, 1, 2 even when position 2 is queried first, that an inserted fragment gets an unused id while its neighbours keep theirs, and that containsItem turns false for a removed fragment. I would also cover replacing an instance with another of the same class, changing the list in place, and bringing a removed fragment back. A pager test with live pages should confirm that the page shown after reload and notification is the listed instance.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager2 from a caller-built list of fragment instances, using each page position as a
- * direct index into that list. The is...Fragment predicates check the runtime type at a position.
+ * direct index into that list. Page ids belong to the fragment instances, not to the positions, so a
+ * page follows its fragment when the list changes.
+ * The is...Fragment predicates check the runtime type at a position.
  * hasOwnFloatingButton combines seven of those predicates into one answer.
  */
 package com.selbeto.ascora.job_details.adapter
@@ -18,6 +20,8 @@
 import com.selbeto.ascora.jobs.purchaseorders.JobPurchasesFragment
 import com.selbeto.ascora.jobs.supplies.EntitySuppliesFragment
 
+import java.util.WeakHashMap
+
 class JobDetailsAdapter(
     private val fragmentManager: FragmentManager,
     private val lifecycle: Lifecycle,
@@ -25,8 +29,16 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
+     * Ids already handed out. Keys are weak, so a dropped fragment is not kept alive from here,
+     * yet one that returns to the list while still in memory gets its old id back.
+     */
+    private val pageIds = WeakHashMap<Fragment, Long>()
+    private var nextPageId = 0L
+
+    /**
      * Only replaces the list reference. Nothing here notifies the adapter, so the caller must
-     * signal the data change.
+     * signal the data change. Once that is done, fragments found in both lists keep their pages
+     * and all other pages are created from the new list.
      */
     fun reload(flist: List<Fragment>) {
         list = flist
@@ -41,6 +53,33 @@
      */
     override fun createFragment(position: Int): Fragment {
         return list[position]
+    }
+
+    /**
+     * Identifies the page by its fragment instance. For the first list the ids equal the positions.
+     */
+    override fun getItemId(position: Int): Long {
+        assignPageIds()
+        return pageIds.getValue(list[position])
+    }
+
+    /**
+     * True only while the fragment that owns the id is still in the list.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        assignPageIds()
+        return list.any { pageIds[it] == itemId }
+    }
+
+    /**
+     * Numbers the fragments that have no id yet, always in list order, so that the ids do not
+     * depend on which page is asked for first. Runs on each lookup because the caller may change
+     * the list in place.
+     */
+    private fun assignPageIds() {
+        list.forEach { fragment ->
+            pageIds.getOrPut(fragment) { nextPageId++ }
+        }
     }
 
     /**
